A chat message read from a parcel that does not hold a complete message still comes back as if all were well. A parcel that ends too soon yields blank fields and a zero timestamp, and a nonsense local flag is read as "not local". The broken message then travels on into the chat with no sign of where it went wrong. Reading such a parcel should instead fail straight away with the platform's bad-parcel exception and say what was wrong. Properly written messages, including those with null text fields, must read back exactly as today, and the parcel layout must not change.

The Parcel constructor reads three strings, a long and an int, and trusts each result. The last step compares the int with 1, and the comment beside it says that any other value reads back as false. That is accurate for the 0 that writeToParcel stores, but it also covers 7, -1 or a fragment of text that happens to sit at that position. The constructor has no way of telling a real "not local" from a read that has lost its place.

The second half of the problem comes from how Parcel behaves at its end. Reading a string, a long or an int there throws nothing: the platform returns null, 0L and 0. So the constructor can finish normally without having seen any message data, and the final comparison turns the last zero into a perfectly ordinary false.

An empty parcel shows this best. Under the present lines id, message and sender are all null, timestamp is 0 and isLocal is false, and the caller receives an object that looks valid. The adapter compares sender with "bot" and reads timestamp, message and isLocal from whatever it is given, so such an object would be handled as a message that is not from the bot and dates from 1970. With the new check the same parcel stops before the timestamp is read, with a BadParcelableException saying that 0 bytes are left and 12 are needed.

I can't simply reject null strings. The click listener builds outgoing messages with a null id, so null is a legitimate value there, and message and sender have no rule against it in this constructor either. A null check would refuse parcels that are correct today. The fields that can be judged are the last two: the timestamp always takes eight bytes and the flag four, whatever the text before them looks like.

That gives a simple test after the strings: at least twelve bytes must remain. I check both together before reading the long, not the flag alone afterwards. If only four bytes were left, the long read would fail and give 0 without moving forward, and the flag read would then consume those four bytes as though nothing had happened. One check ahead of both reads closes that gap. It also covers a parcel that runs out during the strings with nothing behind, because what remains is then too small as well.

The flag needs its own check, since a length test says nothing about content. Take a parcel with a null id, "hi", "driver", a sensible timestamp and 7 as the flag. Today it gives a message with isLocal false. With the new lines the read throws and names the 7. The same parcel with 1 still gives true, and with 0 still gives false. I name the two values as constants so the writer and the reader share one definition, and writeToParcel goes on storing the same 1 and 0 in the same position.

The two checks support each other. A message usually travels inside a larger container, so bytes belonging to something else may follow it, and the length test alone can pass even though the reader has drifted. In that case the flag is read from unrelated data and is unlikely to be exactly 0 or 1. This is not proof against every malformed parcel: stray data can hold a 0 or 1 in the right place by chance. A version marker or checksum would be stronger, but it would alter the layout, and anything that already reads or writes these parcels would have to follow. I don't think the gain justifies that.

For the failure itself I use BadParcelableException, because it is the platform's own type for data that can't be unparcelled and it is unchecked, so the constructor signature stays the same. Falling back to a placeholder message, or logging and carrying on, would keep the present trouble in another form. IllegalArgumentException would work too, but it tells the person reading a crash less about where to look. Both texts mention ChatBotMessage, because the stack may start deep inside generic unparcelling code.

The visible consequence is that some reads which used to succeed now throw. That is the purpose, but it deserves stating plainly: code that restores messages from a damaged parcel gets an exception where it used to get a blank object. CREATOR hands the work to the shared ParcelCreator, which probably calls this constructor and lets unchecked exceptions through. That still has to be checked, since a catch there would hide the failure again.

I keep the checks in two small private static methods. The constructor then still reads as a plain list of fields in order, which matters because that order has to agree with writeToParcel. Being static, they can run while the final fields are only partly assigned, without touching the unfinished object. The size constant is written as 8 + 4, so that the link to a long and an int is obvious.

The comments need attention as well. The one saying that every value other than 1 reads as false is no longer true and has to go. The class description should say that unusable parcels are refused, the note on CREATOR should point to the same behaviour, and the constructor should document what it throws and under which conditions.

A test should write a message, rewind the parcel and compare all five fields, once with every string set and once with a null id, for both flag values. It should then expect the exception for an empty parcel, for three strings with nothing after them, for strings and a timestamp without a flag, where 8 bytes remain, and for a complete parcel whose flag is 2 or -1. A last case should place an extra int after a valid message and confirm that the message still reads and that the extra int comes next, which shows that the checks themselves consume nothing.

@@ -2,10 +2,13 @@
  * Immutable chat message that can be passed through an Android Parcel. The four content fields
  * come from the caller, from another message or from a parcel. isLocal records the source: true
  * for fresh construction, false for a copy, and whatever flag was parcelled otherwise. Equality
- * and hashing ignore isLocal, so a copy equals its source.
+ * and hashing ignore isLocal, so a copy equals its source. A parcel that ends before the message
+ * does, or that holds an impossible isLocal flag, is refused instead of being read as a message
+ * with blank fields.
  */
 package app.chatbot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 public final class ChatBotMessage implements Parcelable {
     /**
      * Parcel creation goes through the shared ParcelCreator, which must read fields in the same
-     * order that writeToParcel writes them.
+     * order that writeToParcel writes them. The Parcel constructor refuses a parcel that cannot
+     * hold a message, and that failure is meant to reach whoever asked for the message.
      */
     public static final Creator<ChatBotMessage> CREATOR = new ParcelCreator(23);
     public final String id;
@@ -24,6 +28,18 @@
     public final String message;
     public final String sender;
     public final long timestamp;
+
+    /**
+     * The only two values that stand for isLocal in a parcel.
+     */
+    private static final int FLAG_NOT_LOCAL = 0;
+    private static final int FLAG_LOCAL = 1;
+
+    /**
+     * Bytes taken by the fixed-size end of a parcelled message: the long timestamp and the int
+     * flag.
+     */
+    private static final int TAIL_SIZE = 8 + 4;
 
     public ChatBotMessage(String id, String msg, String sender, long timestamp) {
         this.id = id;
@@ -45,19 +61,53 @@
         this.isLocal = false;
     }
 
+    /**
+     * Reads a message written by writeToParcel. The strings may be null, because null is a value
+     * that writeToParcel can store.
+     *
+     * @throws BadParcelableException if the parcel ends before the timestamp and the flag, or if
+     *                                the flag is neither 0 nor 1
+     */
     public ChatBotMessage(Parcel parcel) {
         this.id = parcel.readString();
         this.message = parcel.readString();
         this.sender = parcel.readString();
+        // Must come before both remaining reads: at the end of the data they return 0 and do not
+        // fail.
+        checkTail(parcel);
         this.timestamp = parcel.readLong();
-        // Any value other than 1 reads back as false, which matches the 1/0 flag written by
-        // writeToParcel.
-        this.isLocal = parcel.readInt() == 1;
+        this.isLocal = readLocalFlag(parcel);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fails unless the timestamp and the flag can still be read. Does not move the read position.
+     */
+    private static void checkTail(Parcel parcel) {
+        int available = parcel.dataAvail();
+
+        if (available < TAIL_SIZE) {
+            throw new BadParcelableException("ChatBotMessage parcel ends too early: " + available
+                    + " bytes left, " + TAIL_SIZE + " needed");
+        }
+    }
+
+    /**
+     * Reads the isLocal flag. Any value that writeToParcel never stores means that the parcel
+     * does not hold a message at this position.
+     */
+    private static boolean readLocalFlag(Parcel parcel) {
+        int flag = parcel.readInt();
+
+        if (flag != FLAG_LOCAL && flag != FLAG_NOT_LOCAL) {
+            throw new BadParcelableException("ChatBotMessage parcel has an unknown isLocal flag: " + flag);
+        }
+
+        return flag == FLAG_LOCAL;
     }
 
     @Override
@@ -106,6 +156,7 @@
         dest.writeString(this.message);
         dest.writeString(this.sender);
         dest.writeLong(this.timestamp);
-        dest.writeInt(this.isLocal ? 1 : 0);
+        // The reader accepts these two flag values only.
+        dest.writeInt(this.isLocal ? FLAG_LOCAL : FLAG_NOT_LOCAL);
     }
 }
